The stock audit only records what upstream returns. If upstream answers successfully but leaves out a storage location where we still hold unsold stock of the material, nothing is written for it. If the answer has no locations at all, the material disappears from the audit. These are the differences that matter most, since we may be selling goods upstream no longer has.

The audit should also record a difference for each such location, with the upstream quantity taken as zero. Failed upstream queries must still produce no rows, and rows for returned locations must stay as they are.

The audit worker asks upstream for one material and then loops over the returned list, building one difference row per entry. Everything it writes comes from that list. Local stock is consulted only to fill in the other side of a location that upstream has already mentioned, so the comparison runs in one direction only.

The cause sits in two spots of the worker. The outer condition demands both the code "0000" and a non-empty data list, so a successful but empty answer is skipped entirely. Within the loop, a location that is absent from the list is never visited, and nothing after the loop looks for it. Both lead to the same result: stock that exists only on our side leaves no trace among the difference rows.

Take a factory whose location map holds "1001" for storehouse 12 and "1002" for storehouse 15, with local unsold counts of 10 and 25 for material MAT. Upstream answers "0000" with a single entry for "1001" and an available value of "12.7". The present lines truncate that to 12 and write one row with 12 upstream, 10 local and a difference of 2. The 25 units at "1002" are not reported. With the new lines the first row keeps those same numbers, and a second row appears for storehouse 15 with 0 upstream, 25 local and a difference of -25.

If upstream answers "0000" with an empty list for the same material, the present condition is false and no row is built. The new lines enter the block, find no returned locations, and produce -10 for "1001" and -25 for "1002". That is the most serious disagreement the audit can meet, and today it looks exactly like a material with nothing wrong.

I keep the test on the response code. A query that throws, or comes back with any other code, says nothing about stock, and treating it as zero would turn an outage into a flood of false shortages. Reading an empty successful answer as "nothing available" is a judgement about the upstream contract. It is probably right, because the code is the success signal the worker already trusts, but it is worth confirming with whoever owns that interface.

The worker already holds what it needs for the reverse check: the map from upstream location to storehouse, and the map of local stock rows. I collect the returned locations in a set while building the ordinary rows, then walk the location map and look at whatever is not in the set. No further query is involved. An alternative is a second pass after all workers finish, but that pass would need to know which materials got a successful answer, and would have to share that across threads. Doing it inside the worker keeps that knowledge in a local variable.

I compare by location alone, not by location plus material. Each query is for a single material, so a returned location is by itself enough to say that upstream covered it. Including the returned material code would be riskier: if upstream ever wrote the code in a slightly different form, the location would count as both returned and missing, and two contradictory rows would follow. For the missing side I look local stock up with the material code that was queried, since there is no upstream entry to take one from.

Not every unreturned location deserves a row. If there is no local stock row, or its unsold count is null or zero, both sides agree that there is nothing there, and writing a zero difference for every idle location of every material would bury the useful rows. I skip exactly those cases. A negative local count is still a disagreement with zero, so it gets a row. With an unsold count of -3 the difference is 0 minus -3, which is 3.

A storehouse with a blank upstream location also needs care. Upstream can never name it, so the reverse check would flag it for every stocked material in every run. That is a gap in configuration, not a stock difference, so I leave blank locations out. Since the map holds one storehouse per location, the new rows have the same reach as the present ones: one storehouse is checked for each location code.

Returned entries must keep their present results. A location that is not in the map still gets a row with no storehouse id and a local count of 0, because the lookup returns null and the stock key built from it should match nothing. A mapped location without a stock row keeps its storehouse id and also uses 0. The available text is still parsed as a double and truncated. A value that cannot be parsed still throws before the insert, so that material writes no rows, and that now covers the rows for its missing locations too.

There are now two places that fill a difference row, and they must agree on the task id, the organisation, the flag "1", the status "01" and the direction of the subtraction. I therefore move the filling into one private method that takes both quantities and computes upstream minus local itself. The key of the stock map is in the same position: it is concatenated by hand where the map is built and twice more where it is read. A third reader is a good moment to give it a single definition, and its form stays the same, so "12_MAT" is still "12_MAT".

When the location map or the stock map is empty, the reverse check simply finds nothing. That matters for the stock map, because without local rows the worker cannot tell whether anything is held at a location. Returned entries fall back to a local count of 0 as they do today, and no missing location is reported. I extend the comment about the empty map to say so, and the descriptions of the audit need to mention the additional rows as well.

The visible effect is more rows per audit, and they carry negative differences whenever the local count is positive. The table and the values of the flag and status do not change, so whatever reads the rows should cope. It still has to be checked whether anything acts on them automatically, because a row of -25 would then lead to a real reduction. The rows join the same list as the others before the insert, so each material is still written as one batch.

A test should mock the upstream answer and capture the inserted list. The cases to pin down are the partial answer above with its 2 and -25, the empty successful answer with -10 and -25, and an answer with another code that must insert nothing. Beyond those I want an unreturned location with zero local stock that yields no row, a storehouse with a blank location that yields none either, and a returned location outside the map that still has a null storehouse id and a local count of 0. Order among the missing locations follows the map, so the assertions should look rows up by location and not by position.

@@ -6,7 +6,8 @@
  * count. A non-zero difference is recorded and handed to the align-and-distribute service;
  * otherwise a storehouse stock-change message may be published. tradeStockAudit opens a task row,
  * pulls upstream availability per whitelisted material on a thread pool, writes one difference row
- * per returned location, then marks the task finished.
+ * per returned location and one per location that upstream leaves out although local unsold stock
+ * exists there, then marks the task finished.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -424,6 +425,7 @@
 
     /**
      * 白名单物料库存盘核
+     * 操盘查询成功但未返回的库存地点，若本地仍有未售库存，操盘数量按0计并记录差异
      *
      * @param reqBO
      * @return
@@ -478,7 +480,8 @@
         try {
             // Local stock is fetched in one query for all storehouse and material pairs when both
             // lists are non-empty. Otherwise the map stays empty and every worker falls back to a
-            // local count of 0.
+            // local count of 0 and has no local stock to report for locations that upstream leaves
+            // out.
             if (!CollectionUtils.isEmpty(storehouseIdS) && !CollectionUtils.isEmpty(materialCodeS)) {
                 StockInfoPO infoPO = new StockInfoPO();
                 infoPO.setStorehouseIds(storehouseIdS);
@@ -487,7 +490,7 @@
                 // Keys look like "12_MAT", i.e. storehouse id, underscore, material code;
                 // duplicate keys keep the later row.
                 stockInfoPOMap = stockInfoPOList.stream().collect(Collectors.toMap(
-                        k -> k.getStorehouseId() + "_" + k.getMaterialCode(),
+                        k -> stockInfoKey(k.getStorehouseId(), k.getMaterialCode()),
                         Function.identity(), (v1, v2) -> v2));
             }
         } catch (Exception e) {
@@ -518,44 +521,32 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if ("0000".equals(rspBO.getRespCode()) && !CollectionUtils.isEmpty(rspBO.getData())) {
+                        // Only a successful answer is audited. An empty one counts as well: upstream
+                        // then has this material available at no location.
+                        if ("0000".equals(rspBO.getRespCode())) {
                             //4.新增操盘库存差异表
                             List<ScmStockDiffeInfoPO> scmStockDiffeInfoPOList = new ArrayList<>();
-                            List<QueryAvailableInventoryResp> queryAvailableInventoryRespList = rspBO.getData();
-                            for (QueryAvailableInventoryResp inventoryResp : queryAvailableInventoryRespList) {
-                                ScmStockDiffeInfoPO scmStockDiffeInfoPO = new ScmStockDiffeInfoPO();
-                                // A location with no mapped storehouse leaves storehouseId unset
-                                // and counts the local stock as 0. A mapped location with no stock
-                                // row keeps the storehouse id and also uses 0.
-                                if (finalScmStockAddrMap.containsKey(inventoryResp.getLgort())){
-                                    Long aLong = finalScmStockAddrMap.get(inventoryResp.getLgort());
-                                    if (finalStockInfoPOMap.containsKey(aLong + "_" + inventoryResp.getMatnr())){
-                                        StockInfoPO infoPO1 = finalStockInfoPOMap.get(aLong + "_" + inventoryResp.getMatnr());
-                                        scmStockDiffeInfoPO.setStorehouseId(aLong);
-                                        scmStockDiffeInfoPO.setSmcStockNum(infoPO1.getUnsaleNum());
-                                    } else {
-                                        scmStockDiffeInfoPO.setStorehouseId(aLong);
-                                        scmStockDiffeInfoPO.setSmcStockNum(0L);
-                                    }
-                                } else {
-                                    scmStockDiffeInfoPO.setSmcStockNum(0L);
+                            Set<String> returnedAddrs = new HashSet<>();
+                            if (!CollectionUtils.isEmpty(rspBO.getData())) {
+                                for (QueryAvailableInventoryResp inventoryResp : rspBO.getData()) {
+                                    returnedAddrs.add(inventoryResp.getLgort());
+                                    // A location with no mapped storehouse leaves storehouseId null
+                                    // and counts the local stock as 0. A mapped location with no
+                                    // stock row keeps the storehouse id and also uses 0.
+                                    Long storehouseId = finalScmStockAddrMap.get(inventoryResp.getLgort());
+                                    StockInfoPO localStock = finalStockInfoPOMap.get(stockInfoKey(storehouseId, inventoryResp.getMatnr()));
+                                    Long smcStockNum = null == localStock ? 0L : localStock.getUnsaleNum();
+                                    // Available arrives as a string, is parsed as a double and
+                                    // truncated, e.g. "12.7" becomes 12. A non-numeric value throws
+                                    // inside this worker, so none of this material's rows are written.
+                                    Long scmStockNum = new Double(Double.parseDouble(inventoryResp.getAvailable())).longValue();
+                                    scmStockDiffeInfoPOList.add(buildDiffeInfo(taskId, storehouseId, inventoryResp.getLgort(),
+                                            reqBO.getWerks(), inventoryResp.getMatnr(), scmStockNum, smcStockNum));
                                 }
-                                scmStockDiffeInfoPO.setTaskId(taskId);
-                                scmStockDiffeInfoPO.setScmStockAddr(inventoryResp.getLgort());
-                                scmStockDiffeInfoPO.setSaleOrg(reqBO.getWerks());
-                                scmStockDiffeInfoPO.setMaterialCode(inventoryResp.getMatnr());
-                                // Available arrives as a string, is parsed as a double and
-                                // truncated, e.g. "12.7" becomes 12. A non-numeric value throws
-                                // inside this worker, so none of this material's rows are written.
-                                scmStockDiffeInfoPO.setScmStockNum(new Double(Double.parseDouble(inventoryResp.getAvailable())).longValue());
-                                // The difference is upstream minus local, e.g. 12 - 10 = 2; a
-                                // missing local row gives 12 - 0 = 12.
-                                scmStockDiffeInfoPO.setDiffNum(scmStockDiffeInfoPO.getScmStockNum() - scmStockDiffeInfoPO.getSmcStockNum());
-
-                                scmStockDiffeInfoPO.setIsDiff("1");
-                                scmStockDiffeInfoPO.setStatus("01");
-                                scmStockDiffeInfoPOList.add(scmStockDiffeInfoPO);
                             }
+                            //操盘未返回但本地有未售库存的库存地点
+                            scmStockDiffeInfoPOList.addAll(buildUnreturnedDiffeInfos(taskId, reqBO.getWerks(), materialCode,
+                                    returnedAddrs, finalScmStockAddrMap, finalStockInfoPOMap));
                             if (!CollectionUtils.isEmpty(scmStockDiffeInfoPOList)) {
                                 // Each worker writes its own batch independently, so rows from
                                 // different materials land in separate inserts in no fixed order.
@@ -585,6 +576,57 @@
     }
 
     /**
+     * 本地库存map的key : {storehouseId}_{materialCode}
+     */
+    private static String stockInfoKey(Long storehouseId, String materialCode) {
+        return storehouseId + "_" + materialCode;
+    }
+
+    /**
+     * 操盘未返回但本地有未售库存的库存地点，操盘数量按0生成差异
+     */
+    private List<ScmStockDiffeInfoPO> buildUnreturnedDiffeInfos(Long taskId, String werks, String materialCode,
+            Set<String> returnedAddrs, Map<String, Long> scmStockAddrMap, Map<String, StockInfoPO> stockInfoPOMap) {
+        List<ScmStockDiffeInfoPO> unreturnedList = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : scmStockAddrMap.entrySet()) {
+            // Upstream can never name a storehouse without a location, so a blank one is no
+            // stock difference.
+            if (StringUtils.isBlank(entry.getKey()) || returnedAddrs.contains(entry.getKey())) {
+                continue;
+            }
+            StockInfoPO localStock = stockInfoPOMap.get(stockInfoKey(entry.getValue(), materialCode));
+            Long smcStockNum = null == localStock ? null : localStock.getUnsaleNum();
+            // Nothing on either side means that both agree, so no row is needed.
+            if (null == smcStockNum || smcStockNum == 0) {
+                continue;
+            }
+            unreturnedList.add(buildDiffeInfo(taskId, entry.getValue(), entry.getKey(), werks, materialCode, 0L, smcStockNum));
+        }
+        return unreturnedList;
+    }
+
+    /**
+     * 组装稽核差异记录
+     */
+    private ScmStockDiffeInfoPO buildDiffeInfo(Long taskId, Long storehouseId, String scmStockAddr, String saleOrg,
+            String materialCode, Long scmStockNum, Long smcStockNum) {
+        ScmStockDiffeInfoPO scmStockDiffeInfoPO = new ScmStockDiffeInfoPO();
+        scmStockDiffeInfoPO.setTaskId(taskId);
+        scmStockDiffeInfoPO.setStorehouseId(storehouseId);
+        scmStockDiffeInfoPO.setScmStockAddr(scmStockAddr);
+        scmStockDiffeInfoPO.setSaleOrg(saleOrg);
+        scmStockDiffeInfoPO.setMaterialCode(materialCode);
+        scmStockDiffeInfoPO.setScmStockNum(scmStockNum);
+        scmStockDiffeInfoPO.setSmcStockNum(smcStockNum);
+        // The difference is upstream minus local, e.g. 12 - 10 = 2, or 0 - 25 = -25 for a location
+        // that upstream leaves out.
+        scmStockDiffeInfoPO.setDiffNum(scmStockNum - smcStockNum);
+        scmStockDiffeInfoPO.setIsDiff("1");
+        scmStockDiffeInfoPO.setStatus("01");
+        return scmStockDiffeInfoPO;
+    }
+
+    /**
      * 更新操盘稽核task为已完成
      */
     private void editTask(Long taskId) {
